A row of this table is equal to another only when their ids match, so once the same message container is stored twice, for example from two files, nothing on the records shows that the rows belong together. We need to tell whether two rows hold the same container, judged by sender, receiver and message container id. We also need to sort a list of rows by container and pick out the repeats. Rows missing any of the three values must never be matched. Equality, hashing and the existing id list have to stay as they are.

The record has one notion of sameness today, and it is the row id. In equals, the result is true for the same object or when this record's id is non-null and matches the other's; hashCode returns the id's int value, or 0 for a null id. That suits a table row, but it says nothing about what the row holds.

What the row holds is a message container, described by messageContainerId, receiver and sender. If one container arrives twice, the table most likely gives each arrival its own id, and the two records are then simply unequal. Any code that wants to notice the repeat has to fetch three properties from both sides and compare them itself, with its own ideas about nulls.

Take three rows with sender S1 and receiver R1: id 11 with container M-1, id 12 with M-2, id 15 with M-1 again. Today row 11 equals row 15 gives false, and toList gives 11, 12, 15. Both answers are correct for what they promise, yet neither shows that 11 and 15 are the same container.

The tempting shortcut is to widen equals to the three values. I reject that. Rows are probably kept in sets and maps by id elsewhere, and two stored rows that collapse into one would be a silent loss. So the container comparison gets its own name, isSameContainer, and equals and hashCode keep their code. Only the comment in equals gains a pointer to the other method, because that is where a reader looks first.

Next is which values form the key. The message container id alone is too weak: nothing here promises that two senders never pick the same one. Sender and receiver together with it are the sensible minimum. I leave the file id out, since a container repeated in a second file is precisely the case to find. I leave the timestamps out as well, because a repeat may well carry a different one. That three-part choice is my reading of the columns, and it should be checked against how senders really assign their ids.

Nulls need a firm rule, since every one of these values can be null. If two rows both lack a receiver, matching null with null would declare them the same container on thin evidence. I prefer to say that such a row cannot be identified at all. The method hasContainerKey states this openly, so a caller can separate rows that are unique from rows that cannot be judged.

A consequence is that isSameContainer returns false for an incomplete row even when it is compared with itself. That differs from equals, which accepts the same object. I keep the difference on purpose: the question is whether the container is known to be the same, and without the full key it is not. The method's comment says so, because it would otherwise surprise someone.

For the comparison and the map lookup I want one key, built in one place. Joining the three strings would be short but wrong: sender "ab" with receiver "c" would give the same text as sender "a" with receiver "bc". A list from Arrays.asList compares element by element and already has a matching hash, so it serves as a map key without a further class. It stays private, and callers never handle it. The strings are compared as stored, with no trimming or case folding, since I have no ground for assuming that either is harmless.

The list side has two methods. groupByContainer gives one group per container, in the order in which each container first appears, and rows keep list order within a group. An incomplete row gets a group of its own instead of being dropped, so nothing vanishes from the result. With my example the groups are 11 and 15 together, then 12 alone. If row 15 had a null receiver, there would be three groups of one.

The same row can also be listed twice, perhaps after two query results are joined. That is not a second delivery, so a row already in its group is skipped, and here the id-based equals is exactly the right test. Two unsaved records with null ids and the same key are still distinct under equals, so both stay in the group. This is useful, because a freshly read container can then be checked against stored rows before it has an id. An incomplete row listed twice does come out as two groups, which follows from never matching it.

findRepeatedContainers builds on the groups and returns everything but the first row of each. For rows 11, 12 and 15 it gives row 15, and feeding that result to toList gives the id 15. First means first in the given list; I do not sort by a timestamp, because the record has more than one and the caller knows better which order counts. Repeats come out container by container, so for containers A, B, B, A the repeat of A precedes the repeat of B, which I note in the comment.

The cost is modest. Each row needs one map lookup, plus a scan of its own group to see whether it is already there. Groups should normally hold one or two rows, so I accept the scan over a second set per group. A null list or a null element still fails with a NullPointerException, as toList already documents for itself, and I state the same for the new methods.

Some details follow from this being a bean. Tools that map properties by name may treat a getter or an argument-free is-method as a column, so the key check is called hasContainerKey, and isSameContainer takes an argument. No field is introduced, so a row carries the same state as before. I stay with plain loops in the manner of toList, and the only imports needed are Arrays, HashMap and Map.

Tests should pin the example with ids 11, 12 and 15, including that equals still says false for 11 and 15. They should cover each of the three values being null in turn, the "ab"/"c" against "a"/"bc" case, and a pair that differs only in sender. For lists I want the same id listed twice giving no repeat, two null-id rows with one key giving one repeat, an empty list giving empty results, and the A, B, B, A order.

@@ -2,7 +2,9 @@
  * Holds one row of the i_rs_message_container table in the ast_i schema as a mutable bean whose
  * fields start null and change only through plain getters and setters. Each field sits next to a
  * public constant with its snake_case column name. Equality and hashing use the id alone, and
- * toList reduces a list of records to their ids.
+ * toList reduces a list of records to their ids. Sender, receiver and message container id together
+ * identify the container a row holds; isSameContainer, groupByContainer and findRepeatedContainers
+ * use them to find rows that hold the same container under different ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -11,8 +13,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRsMessageContainerTO implements BaseTO, IdTO, CreateableTO {
 
@@ -33,6 +38,8 @@
   private Long id;
   public static final String ID_FILE = "id_file";
   private Long idFile;
+  // Not taken as unique on its own: only together with receiver and sender does it identify a
+  // container.
   public static final String MESSAGE_CONTAINER_ID = "message_container_id";
   private String messageContainerId;
   public static final String RECEIVER = "receiver";
@@ -89,6 +96,14 @@
     this.messageContainerId = messageContainerId;
   }
 
+  /**
+   * Tells whether sender, receiver and message container id are all set. Without all three the
+   * container of this row cannot be identified and is never matched with another one.
+   */
+  public boolean hasContainerKey() {
+    return sender != null && receiver != null && messageContainerId != null;
+  }
+
   public String getReceiver() {
     return receiver;
   }
@@ -111,7 +126,8 @@
       IRsMessageContainerTO compareTO = (IRsMessageContainerTO) obj;
       // Two records are equal when they are the same object, or when this record's id is non-null
       // and matches the other's. Two distinct records with null ids are never equal, even if every
-      // other field matches.
+      // other field matches. Whether two rows hold the same message container is a different
+      // question, answered by isSameContainer.
       return obj == this || (this.id != null && this.id.equals(compareTO.id));
     }
     return false;
@@ -122,6 +138,21 @@
     // Only the low 32 bits of the id count, so id 4294967301 hashes the same as id 5, while equals
     // still tells them apart. A null id hashes to 0.
     return id == null ? 0 : id.intValue();
+  }
+
+  /**
+   * Tells whether this row and the other one hold the same message container, whatever their ids
+   * are. The values are compared as stored, so case and blanks count. A row without a complete
+   * container key is never the same container as any row, not even as itself.
+   */
+  public boolean isSameContainer(IRsMessageContainerTO other) {
+    return other != null && hasContainerKey() && containerKey().equals(other.containerKey());
+  }
+
+  private List<String> containerKey() {
+    // A list keeps the values apart. In one joined string, sender "ab" with receiver "c" would
+    // collide with sender "a" with receiver "bc".
+    return Arrays.asList(sender, receiver, messageContainerId);
   }
 
   public static List<Long> toList(List<IRsMessageContainerTO> list) {
@@ -135,4 +166,47 @@
     return result;
   }
 
+  /**
+   * Splits the rows into one group per message container. Groups are ordered by the first row of
+   * each container, and rows keep their list order within a group. A row without a complete
+   * container key always gets a group of its own. The list and its elements must be non-null.
+   */
+  public static List<List<IRsMessageContainerTO>> groupByContainer(
+      List<IRsMessageContainerTO> list) {
+    List<List<IRsMessageContainerTO>> result = new ArrayList<>();
+    Map<List<String>, List<IRsMessageContainerTO>> groupsByKey = new HashMap<>();
+    for (IRsMessageContainerTO to : list) {
+      List<String> key = to.hasContainerKey() ? to.containerKey() : null;
+      // The null key is never stored, so it never finds a group.
+      List<IRsMessageContainerTO> group = groupsByKey.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        result.add(group);
+        if (key != null) {
+          groupsByKey.put(key, group);
+        }
+      }
+      // The same row listed twice is still one delivery of the container.
+      if (!group.contains(to)) {
+        group.add(to);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the rows whose message container already appears in an earlier row of the list. The
+   * first row of each container is left out. Repeats are ordered container by container, as in
+   * groupByContainer. The list and its elements must be non-null.
+   */
+  public static List<IRsMessageContainerTO> findRepeatedContainers(
+      List<IRsMessageContainerTO> list) {
+    List<IRsMessageContainerTO> repeated = new ArrayList<>();
+    for (List<IRsMessageContainerTO> group : groupByContainer(list)) {
+      // Every group has at least one row, so this adds nothing for a container seen once.
+      repeated.addAll(group.subList(1, group.size()));
+    }
+    return repeated;
+  }
+
 }
